The banner strip is always pinned to the bottom of the game view. A game whose own controls or HUD sit at the bottom has no way to move the banner out of their way, so the ad ends up covering them. The script should be able to put the banner at the top edge or back at the bottom, including while one is showing. It should also be able to ask which edge is in use so it can lay out around it. The chosen edge should survive the activity being re-created.

Today `onCreate` builds `mBannerContainer` as a hidden `FrameLayout` and adds it to the engine's `mFrameLayout`. Its layout params are `MATCH_PARENT` wide, `WRAP_CONTENT` high and `Gravity.BOTTOM`. That gravity is a literal in the constructor call and nothing ever changes it afterwards. `showBanner` only flips visibility, and `closeBanner` empties the container and hides it. The position is therefore fixed for the life of the activity.

The ad SDK fills that container. The ad manager passes `getmBannerContainer()` into its banner properties and then calls `showBanner`/`closeBanner`. So wherever the container sits is where every banner appears. Moving the container is enough to move the ad; nothing on the ad side needs to know.

The script is what knows its own layout. It already reaches native code through the static bridge methods such as `showBannerAd` and `hideBannerAd`. The natural shape is one more static pair next to them:
- `placeBannerAtTop(boolean)` chooses the edge.
- `isBannerAtTop()` reports it.

I considered a static taking a raw gravity int instead. The script would then have to know Android gravity constants, and callers could pass nonsense. A boolean keeps the bridge signature trivial and rules out invalid values at the boundary.

Native callers get a public `setBannerGravity(int)` as well. This mirrors how `showBanner`/`closeBanner` are public instance methods used from Java. It accepts only `Gravity.TOP` or `Gravity.BOTTOM` and throws `IllegalArgumentException` for anything else. Horizontal or centred gravities would make little sense for a full-width strip, and failing loudly beats silently misplacing an ad.

The current edge needs storage, so I add an `mBannerGravity` field that defaults to `Gravity.BOTTOM`. A fresh start therefore behaves exactly as now. `onCreate` passes the field into the `FrameLayout.LayoutParams` constructor where the literal used to be.

Threading is the main subtlety. Script calls arrive on the GL thread, the same reason `sendMessageToTs` hops back with `runOnGLThread`. Views may only be touched on the UI thread, so `placeBannerAtTop` records the requested gravity on the field and then posts `applyBannerGravity` through `runOnUiThread`.

That private helper does the actual move:
1. It reads the container's current `FrameLayout.LayoutParams`.
2. It sets their `gravity` from the field.
3. It hands them back with `setLayoutParams`, which requests a new layout.

A visible banner therefore jumps to the new edge on the next layout pass. A hidden container just appears on the new edge the next time `showBanner` reveals it.

I record the gravity before posting rather than inside the posted runnable. This ordering matters for `isBannerAtTop`. If the script calls `placeBannerAtTop(true)` and immediately asks `isBannerAtTop()`, the UI runnable may not have run yet. Reading the field still answers with the requested edge, `true`, rather than a stale `false`.

The field is read from the GL thread and written from either the GL or the UI thread, so I make it `volatile`. It is a single int with no compound update, so volatile is sufficient. No lock is needed.

Re-creation is the other gap. On a re-created activity `onCreate` would build a new container at the default edge, and the script's choice would be lost. So I override `onSaveInstanceState` to store the field under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, falling back to `Gravity.BOTTOM`.

The restore happens before the container is built, so the first layout already uses the right edge. Only our own value is ever stored under that key, so I do not re-validate it there.

A subclass of this activity exists and overrides several lifecycle methods. Adding an `onSaveInstanceState` override here does not disturb those. Any future override of it in the subclass would call super as usual.

Comments need mending in several places, because they currently state the bottom as a fact:
- the file header,
- the class Javadoc,
- the `getmBannerContainer` Javadoc,
- the `WRAP_CONTENT` comment in `onCreate`.

I also add a note in `closeBanner` that emptying the container leaves its edge alone. `removeAllViews` and `setVisibility(View.GONE)` never touch the layout params, so a closed banner reopens on whichever edge was last chosen.

Here is a worked example. Before the change, the script shows a banner, and the container has gravity `Gravity.BOTTOM` and visibility `VISIBLE`. There is no way to change that gravity.

After the change, the script calls `placeBannerAtTop(true)` while the banner is visible:
- `mBannerGravity` becomes `Gravity.TOP` at once.
- `isBannerAtTop()` returns `true` at once.
- Once the UI runnable runs, the container's params carry `Gravity.TOP` and the strip moves to the head of the game view, still visible and still holding its ad view.

Calling `placeBannerAtTop(false)` later reverses this exactly. A second example: with the edge at top, the activity is re-created. `onSaveInstanceState` stores `Gravity.TOP`, and the new `onCreate` adds the container with `Gravity.TOP` from the start.

Existing callers are unaffected:
- `getmBannerContainer`, `showBanner` and `closeBanner` keep their signatures and behaviour.
- The test asserting `VISIBLE` after showing still holds.
- The ad-manager tests use only the existing statics.

A test should pin down four things:
1. A fresh activity reports `isBannerAtTop()` as `false`, and its container params carry `Gravity.BOTTOM`.
2. After `placeBannerAtTop(true)` and draining the UI looper, the params carry `Gravity.TOP`, and visibility is whatever it was before.
3. `setBannerGravity` with, say, `Gravity.CENTER` throws.
4. A saved bundle round-trips the top edge into a re-created activity's container.

@@ -1,6 +1,7 @@
 /*
  * Starts the Cocos engine, then the common game helpers and a hidden banner container at the
- * bottom of the engine's frame. Next come the game SDK and the JiuYou ad manager. Resume, pause,
+ * bottom of the engine's frame, or at its top when the script has moved it there (the choice
+ * survives a re-creation). Next come the game SDK and the JiuYou ad manager. Resume, pause,
  * destroy and activity results are forwarded to Common. The container stays hidden until
  * showBanner reveals it; closeBanner empties and hides it again. sendMessageToTs builds a script
  * call with the data quoted as a JSON string and runs it on the GL thread.
@@ -27,11 +28,16 @@
 import qx.playcity.system.PrefsBridge;
 
 /**
- * The Cocos JS game's main activity: the engine's view with a banner container at its bottom, and
- * the game's SDKs and script bridges started from here.
+ * The Cocos JS game's main activity: the engine's view with a banner container at its bottom (or
+ * top, if the script asks), and the game's SDKs and script bridges started from here.
  */
 public class AppActivity extends Cocos2dxActivity {
+    private static final String KEY_BANNER_GRAVITY = "banner_gravity";
+
     private FrameLayout mBannerContainer;
+    // The edge the banner strip sits on, Gravity.TOP or Gravity.BOTTOM. The script writes and
+    // reads it from the GL thread, the view is moved on the UI thread.
+    private volatile int mBannerGravity = Gravity.BOTTOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +45,17 @@
         super.onCreate(savedInstanceState);
         Common.onCreate(this);
         PrefsBridge.init(this);
+        // A re-created activity keeps the edge the script chose; a fresh start begins at the bottom.
+        if (savedInstanceState != null) {
+            mBannerGravity = savedInstanceState.getInt(KEY_BANNER_GRAVITY, Gravity.BOTTOM);
+        }
         // GONE keeps the container from taking space until a banner is shown.
         mBannerContainer = new FrameLayout(this);
         mBannerContainer.setVisibility(View.GONE);
-        // WRAP_CONTENT height with BOTTOM gravity pins the banner strip to the foot of the game
-        // view, on top of it.
+        // WRAP_CONTENT height with the chosen gravity pins the banner strip to the foot (or the
+        // head) of the game view, on top of it.
         mFrameLayout.addView(mBannerContainer, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, mBannerGravity));
         SdkManager.getInstance().init(this);
         // With the splash switch on, the splash ad shows as soon as the ad SDK reports ready. The
         // listener is set before init so it is in place for that signal.
@@ -69,6 +79,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a re-created activity puts the banner strip back on the same edge.
+        outState.putInt(KEY_BANNER_GRAVITY, mBannerGravity);
+    }
+
+    @Override
     protected void onDestroy() {
         if (isFinishing()) { // a re-created activity keeps the ads; they end with the game
             JiuYouAdManager.getInstance().destroyAllAds();
@@ -100,6 +117,25 @@
         JiuYouAdManager.getInstance().hideBannerAd();
     }
 
+    /**
+     * Lets the script move the banner strip to the top edge of the game view (true) or back to
+     * the bottom (false). A banner already on screen moves with it.
+     */
+    public static void placeBannerAtTop(boolean top) {
+        AppActivity activity = (AppActivity) getContext();
+        activity.mBannerGravity = top ? Gravity.TOP : Gravity.BOTTOM;
+        // The script calls from the GL thread; the view may only be changed on the UI thread.
+        activity.runOnUiThread(activity::applyBannerGravity);
+    }
+
+    /**
+     * Lets the script ask which edge the banner strip is on, so it can keep its own UI clear of
+     * it. The answer is the last requested edge, even before the UI thread has moved the view.
+     */
+    public static boolean isBannerAtTop() {
+        return ((AppActivity) getContext()).mBannerGravity == Gravity.TOP;
+    }
+
     public static void showInterstitialAd() {
         JiuYouAdManager.getInstance().showInterstitialAd();
     }
@@ -120,10 +156,31 @@
     }
 
     /**
-     * The bottom container that banner views go into; showBanner and closeBanner toggle it.
+     * The container that banner views go into, at the bottom of the game view unless moved to the
+     * top; showBanner and closeBanner toggle it.
      */
     public ViewGroup getmBannerContainer() {
         return mBannerContainer;
+    }
+
+    /**
+     * Moves the banner container to Gravity.TOP or Gravity.BOTTOM of the game view. Must be called
+     * on the UI thread; any other gravity is refused.
+     */
+    public void setBannerGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("banner gravity must be Gravity.TOP or Gravity.BOTTOM: " + gravity);
+        }
+        mBannerGravity = gravity;
+        applyBannerGravity();
+    }
+
+    private void applyBannerGravity() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBannerContainer.getLayoutParams();
+        params.gravity = mBannerGravity;
+        // setLayoutParams asks for a new layout, so a visible banner moves at once; a hidden
+        // container simply shows up on the new edge next time.
+        mBannerContainer.setLayoutParams(params);
     }
 
     public void showBanner() {
@@ -133,7 +190,7 @@
 
     public void closeBanner() {
         // Removing the views as well as hiding them means the next banner starts in an empty
-        // container.
+        // container. The container keeps its edge, so the next banner opens where this one was.
         mBannerContainer.removeAllViews();
         mBannerContainer.setVisibility(View.GONE);
     }
